When pulling to refresh fails on the topic detail screen, the old rows stay but paging starts over, so the next load-more appends a page that is already in the list. Whatever requests fail or overlap, the rows should remain an unbroken run of pages from the first, without repeats. The same screen has two related faults. If the topic's own details fail to load, pulling to refresh never asks for them again, so the header stays unfilled. The loading indicator also vanishes when the first of two running requests ends; it should stay until the last one does.

The screen keeps its paging position in currentPage, whose comment describes it as the last page that loaded successfully, changing only in the list callback. The refresh handler breaks that promise: it sets currentPage to 1 before calling loadTopicActivities, so the field claims page 1 is the last page loaded while the list still shows everything fetched earlier. If the request succeeds, nobody notices, because the callback replaces the rows and sets the same value. If it fails, the field and the rows disagree.

A concrete case: the user has loaded pages 1, 2 and 3, and hasMore is true. They pull to refresh and the request fails. Under the present lines currentPage is now 1, the rows are still those of pages 1 to 3, and hasMore is still true because only a response sets it. The next load-more asks for currentPage + 1, which is 2, and the callback appends it. The list then holds pages 1, 2, 3 and 2 again. With the reset gone, currentPage stays 3 and the next request is for page 4.

The fix for that part is to leave currentPage alone in refresh and ask for the first page explicitly. The callback already assigns currentPage from the requested page, so a successful refresh still lands on 1. I considered remembering the old value and restoring it on failure, but that needs a failure path in onFinish that can tell failure from success, and it leaves a wrong value in place during the request. Not writing it early is simpler and makes the existing comment true.

Dropping the reset has one consequence I want to cover. While a refresh is running, currentPage still describes the old rows, so a load-more in that window would ask for page 4 rather than page 2. The controller is locked during a request, which probably rules this out, but I have not confirmed that the lock stops both gestures. I would rather have the list callback itself refuse an answer that does not fit than let the rows depend on that.

The rule is small: page 1 always fits, because it replaces the rows, and any other page fits only if it is exactly currentPage + 1 at the moment it arrives. Take currentPage at 4 with page 5 on its way, and suppose a refresh gets through and page 1 answers first. Under the present lines page 5 is then appended straight after page 1, currentPage becomes 5, and pages 2 to 4 are skipped for good. Under the rule, 5 is not 1 + 1, so the answer is ignored and the next load-more asks for page 2.

The reverse order is also fine. If page 5 arrives before page 1, it follows page 4 and is appended, and then page 1 replaces everything. If the same page is somehow requested twice, the second answer no longer equals currentPage + 1 and is dropped, so there is no repeat. A sequence number per request would also detect late answers, but it would throw away pages that still fit, and it needs another field to maintain. Comparing with currentPage states the property directly.

An ignored answer must not touch hasMore either, since that flag has to describe the last page actually in the list. Keeping the whole body of the callback under the one condition achieves this: hasMore, currentPage, the adapter and the empty hint all move together or not at all. The comment on hasMore says it is set from each list response, so it needs to say that only applied responses count.

The second fault is the header. Refresh only asks for activities, and the detail callback calls setData only for a non-null body. If the detail request fails once, nothing in refresh brings the title, brief, banners or attachment back, although the user is making the very gesture that suggests a retry. The refresh handler should therefore ask for the detail again while the header is unfilled.

I deliberately do not reload the detail on every refresh. A filled header works today, and setData hands fresh banners to the banner layout and to the image dialog; whether both cope with being given data repeatedly would still have to be checked. Retrying only until the first success means setData gets past its early return once, as now. The flag belongs after the null check on the subject, since a body without a subject leaves the header untouched and should still count as unfilled.

A retry also brings the possibility of two detail requests at once, for instance when the first is slow and the activities have already finished, so the user can pull. A second marker, set when the request starts and cleared in onFinish, makes a repeated call return immediately. Clearing it in onFinish rather than in onResponse matters, because a failed request must leave the way open for the next attempt.

The third fault is the loading indicator. Both loads call showLoading at the start and dismissLoading in their own onFinish, and the comment there says that onFinish hides the indicator whatever the outcome. At opening, two requests run together; if the detail ends first, the indicator goes while the activities are still loading. Retrying the header during refresh would make this overlap more common, so it should be settled along with the rest.

A count of running requests solves it: the indicator appears when the count goes from 0 to 1 and disappears when it returns to 0. For the opening screen the count goes 1, 2, 1, 0, so the first onFinish leaves the indicator alone and the second one hides it. Calling showLoading once per busy period also keeps each show matched by one dismiss, which is the safe choice whichever way the base class implements them. The callbacks already update views directly, so they presumably run on the main thread and a plain int is enough.

Nothing that other code relies on needs to change. The action registry registers this class under "activity" and "subjectDetail", and the intent extra and both request calls keep their form. All new members are private. The controller's lock and loadFinish calls stay paired as they are, including for an ignored answer, because loadFinish sits in onFinish and does not depend on whether the rows changed.

Tests should pin down the sequences rather than the fields. With pages 1 to 3 loaded, a failed refresh followed by load-more must request page 4, and a successful refresh followed by load-more must request page 2. A page 5 answer arriving after a refreshed page 1 must leave the rows unchanged. A failed detail followed by a refresh must request the detail again, while a filled header must not. Finally, with two requests running, the indicator must survive the first ending, in either order.

@@ -70,14 +70,35 @@
     private ImagesDialog dialog;
     private View cvBack;
     /**
-     * The last page that loaded successfully; it changes only in the list callback, so after a
-     * failed request the next load-more asks for the same page again.
-     */
-    private int currentPage = 1;
-    /**
-     * Set from each list response; loadMore reads it before requesting another page.
+     * The page that replaces the rows; every later page is appended.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * The last page among the rows on screen; it changes only in the list callback, together with
+     * the rows. After a failed load-more the same page is asked for again, and after a failed
+     * refresh paging goes on from the rows that are still shown.
+     */
+    private int currentPage = FIRST_PAGE;
+    /**
+     * Set from each list response that is applied to the rows; loadMore reads it before requesting
+     * another page.
      */
     private boolean hasMore = false;
+    /**
+     * How many requests of this screen are running; they share one loading indicator, which shows
+     * while this is above zero.
+     */
+    private int runningRequests = 0;
+    /**
+     * True from the start of a detail request until its onFinish, so that a refresh does not start
+     * a second one beside it.
+     */
+    private boolean detailRunning = false;
+    /**
+     * True once a detail with a subject has filled the header; until then every refresh asks for
+     * the detail again.
+     */
+    private boolean headerFilled = false;
     /**
      * The scroll distance in pixels over which the head bar goes from transparent to opaque;
      * computed in initHead.
@@ -178,10 +199,15 @@
         helper = new RefreshLoadController(this, recyclerView, refreshLayout) {
             @Override
             public void refresh() {
-                // Resetting to page 1 makes the list callback replace the rows instead of
-                // appending to them.
-                currentPage = 1;
-                loadTopicActivities(currentPage);
+                // A header that is already filled is left alone; one whose request failed gets
+                // another chance here.
+                if (!headerFilled) {
+                    loadTopicDetail();
+                }
+                // Page 1 makes the list callback replace the rows instead of appending to them.
+                // currentPage is not reset here: if the request fails, the old rows stay on
+                // screen and the next load-more has to continue after them.
+                loadTopicActivities(FIRST_PAGE);
             }
 
             @Override
@@ -196,10 +222,38 @@
         };
     }
 
+    /**
+     * Counts a request in; the first one running shows the loading indicator. Each call is matched
+     * by one endLoading call in the onFinish of the same request.
+     */
+    private void beginLoading() {
+        if (runningRequests == 0) {
+            showLoading();
+        }
+        runningRequests++;
+    }
+
+    /**
+     * Counts a request out; the indicator is hidden only when no other request is running.
+     */
+    private void endLoading() {
+        runningRequests--;
+        if (runningRequests == 0) {
+            dismissLoading();
+        }
+    }
+
+    /**
+     * Requests the detail that fills the header; does nothing while such a request is running.
+     */
     private void loadTopicDetail() {
-        showLoading();
-        // Only a non-null body updates the header, while onFinish hides the loading indicator
-        // whatever the outcome.
+        if (detailRunning) {
+            return;
+        }
+        detailRunning = true;
+        beginLoading();
+        // Only a non-null body updates the header, while onFinish counts the request out whatever
+        // the outcome, so that a failed one can be repeated by a refresh.
         ActivityManager.getTopicDetail(getTopicId(), new HttpCallBack<TopicDetail>(new TypeReference<TopicDetail>() {}) {
             @Override
             public void onResponse(HttpResponse response) {
@@ -211,7 +265,8 @@
 
             @Override
             public void onFinish() {
-                dismissLoading();
+                detailRunning = false;
+                endLoading();
             }
         });
 
@@ -223,6 +278,9 @@
         if (info == null) {
             return;
         }
+        // Set only past the check above: a detail without a subject leaves the header unfilled, so
+        // the next refresh asks for it again.
+        headerFilled = true;
         tvTitle.setText(HtmlUtils.toSpanned(info.getTitle()));
         tvBrief.setText(HtmlUtils.toSpanned(info.getBrief()));
         tvDate.setText(HtmlUtils.toSpanned(info.getDate()));
@@ -267,8 +325,17 @@
         }
     }
 
+    /**
+     * Tells whether an arriving page fits the rows on screen: page 1 replaces them, and any other
+     * page must directly follow the last one shown. E.g. page 5 arriving after a refresh has
+     * brought the rows back to page 1 does not fit, as pages 2 to 4 would be missing.
+     */
+    private boolean fitsRows(int page) {
+        return page == FIRST_PAGE || page == currentPage + 1;
+    }
+
     private void loadTopicActivities(final int page) {
-        showLoading();
+        beginLoading();
         if (helper != null) {
             // Locks the controller during the request; the matching loadFinish call in onFinish
             // releases it once the request ends, whether it succeeded or failed.
@@ -278,13 +345,15 @@
             @Override
             public void onResponse(HttpResponse response) {
                 PageList<ActivityItem> list = (PageList<ActivityItem>) response.getData();
-                if (list != null) {
+                // A page that does not fit is ignored as a whole, so that hasMore, currentPage and
+                // the rows always describe the same list.
+                if (list != null && fitsRows(page)) {
                     List<ActivityItem> items = list.getList();
                     hasMore = list.haveMore();
-                    // The requested page becomes current only here, once a non-null list has
-                    // arrived.
+                    // The requested page becomes current only here, once a non-null list that fits
+                    // the rows has arrived.
                     currentPage = page;
-                    if (page == 1) {
+                    if (page == FIRST_PAGE) {
                         adapter.setData(items);
                     } else {
                         adapter.addData(items);
@@ -302,7 +371,7 @@
 
             @Override
             public void onFinish() {
-                dismissLoading();
+                endLoading();
                 helper.loadFinish();
             }
         });
